The retry button in the retry-with-dismiss dialog looks and behaves the same while a retry is already running, so a user gets no feedback and can click it again and start the action twice. Callers should be able to tell the dialog that a retry is in progress. The dialog should then show this and refuse further retry clicks, while dismissing stays possible. Existing dialogs should look and behave as before.

The retry button is built from `onRetryClick`, a padding modifier and a `Text` with `retryText`. It never sets `enabled`, so it accepts clicks for as long as the dialog is shown. If a caller keeps the dialog open while its request runs, a second click calls `onRetryClick` again, and nothing on the button shows that the first click had any effect. A caller can pass a different `retryText`, but that changes only the label and does not block the click. The caller can also ignore repeated calls in its own lambda, but then the button still looks clickable.

Only the caller knows when its work starts and ends, so I want the state passed in as a Boolean, `retrying`, with a default of `false`. The alternative is to keep state inside the dialog and set it on the first click. I reject that because `onRetryClick` returns `Unit` and tells the dialog nothing about completion, so after a failed attempt the button would stay blocked. A plain enabled flag would stop the second click, but a greyed-out button does not explain why it is greyed out. I therefore also draw a small `CircularProgressIndicator` in front of the label. The label stays in place, so the button can still be identified by its text.

The position of the parameter matters. `onDismissRequest` is the last parameter and a function type, so a call may supply it as a trailing lambda. A Boolean after it would break such a call, so `retrying` goes directly before it. The cost is that a call passing every argument by position, including `onDismissRequest` inside the parentheses, no longer compiles and has to name that argument. That failure appears at compile time and cannot silently change behaviour, and with this many parameters such a call is probably rare.

With `retrying = false` and `retryText = "Retry"`, the button is enabled and contains only the text "Retry", which matches what the present lines produce. With `retrying = true`, the present dialog has no equivalent, and two clicks during a running request give two `onRetryClick` calls. Under the new lines those clicks give no calls, and the button shows a 16 dp indicator, an 8 dp gap and then "Retry". The button can become wider by up to 24 dp in that state, and because the row centres the pair, both buttons may shift slightly. I accept that in exchange for leaving the idle layout untouched.

The dismiss button stays enabled in both states, because a user should be able to leave a slow retry. The dialog cancels nothing itself, so stopping the work remains the caller's decision, and the parameter documentation should say that dismissing stays available. A Compose UI test should pin down that a click on retry calls `onRetryClick` once by default, that the button is disabled and makes no call while `retrying` is true, that the dismiss button still calls `onDismissClick` in that state, and that retry works again once the flag returns to false.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,11 @@
  *
  * @param onDismissClick Executed when the user clicks the dismiss button.
  *
+ * @param retrying Whether a retry is currently running. While true, the retry
+ * button is disabled and shows a progress indicator before its label. The
+ * dismiss button stays enabled. The caller sets this back to false when the
+ * retry has finished and the dialog is still shown.
+ *
  * @param onDismissRequest Passed to the base dialog as its dismiss request callback.
  */
 @Composable
@@ -53,6 +60,7 @@
     dismissText: String = localizedString(R.string.nation_dismiss_text),
     onRetryClick: () -> Unit,
     onDismissClick: () -> Unit = {},
+    retrying: Boolean = false,
     onDismissRequest: () -> Unit = {},
 ) {
     // The title, message and dismiss callback go to the shared base dialog; only the button row is
@@ -69,7 +77,21 @@
             Button(onDismissClick, modifier = Modifier.padding(10.dp)) { Text(dismissText) }
             // Both buttons get the same 10 dp padding, giving 20 dp between them; the row centres
             // the pair horizontally.
-            Button(onRetryClick, modifier = Modifier.padding(10.dp)) { Text(retryText) }
+            Button(
+                onRetryClick,
+                modifier = Modifier.padding(10.dp),
+                // A running retry must not be started a second time.
+                enabled = !retrying,
+            ) {
+                if (retrying) {
+                    // The label stays next to the indicator, so the button keeps its meaning.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(retryText)
+            }
         }
     }, onDismissRequest = onDismissRequest)
 }
